The registry tests rely on each test's random module or owner to keep its listings clean, but nothing checks that this scoping really holds. A node saved under one module or owner could leak into another's listing and every current test would still pass. Two checks are also loose: after the database node is deleted, nobody looks at what is left under the module, and the owner tree only has its child counted, not identified. The registry's scoping and the shape of what survives a delete should be pinned down so these tests fail if either goes wrong.

Today the file has three tests. `keepsTheRegistryByModule` saves a folder, a database node and a type "3" node under one random module, lists and filters them, renames and deletes the database node, and ends by asserting that `getDataSourceSetById` returns null for it. `keepsTheRegistryThroughThePdmService` builds a folder-plus-database tree for one random owner and checks counts. `refusesBadAddressesAndUnreachableDatabases` checks the refusal messages. The header comment says listings hold only a test's own nodes because of the random ids. That premise is never tested. Both the module-keyed listing and the owner-keyed listing could return other modules' or owners' rows, and the existing assertions would not notice. The counts in the first test are the exception, but only if no other node ever landed under the same id, which the random UUID makes almost certain anyway.

The new case is a dedicated test that saves one folder under each of two fresh modules. It then checks that each module's unfiltered listing is exactly its own folder's id. For the older API it saves a folder for one owner and checks three things: that owner's tree has one root, a second fresh owner's tree is empty, and the second owner's database listing from `getListDataSource` is empty. I keep the two APIs apart on purpose. Whether a node saved through the setting service shows up in an owner listing, or the reverse, probably depends on how module and owner columns relate in storage. I don't know that, so I make no claim about it.

The folder saved through `pdmService` still needs an address the address rule accepts. I give it "127.0.0.1", as the existing pdm test does, and assert that the save returns an empty map so a refused save can't pass silently. A folder is not a database node, so the save should not attempt a connection. The existing test already relies on that.

The second gap is the delete in `keepsTheRegistryByModule`. It only asserts that the deleted node is gone. It doesn't show that the folder and the type "3" node are untouched, so a delete that wiped the module would still pass. After the delete I assert that the module's listing is exactly folder then ftp. The earlier assertion pins the folder as first of three, and the listing order is probably stable, so with the database node gone the order should be folder, ftp. For example, with ids F, D and X, the listing today holds three entries with F first. After `deleteDataSourceSetByIds(db)` the new check expects the list [F, X]. If the delete removed the whole module it would see [], and if it did nothing it would see three entries.

The third spot is the pdm tree. Today it asserts one root with one child, but not which nodes those are. I add two assertions: the root's id is `savedFolder`'s id, and the single child's id is the id of the one database node that `getListDataSource` returns. Those assertions have to come after `dbs` is fetched, so they sit right after the `dbs` size and name checks. That way, a tree that nested the wrong node or reported the database as the root fails.

I also considered filter-only cases, such as the type filter alone or the unstructured-type filter alone. Whether a null unstructured type or the database node's own unstructured type passes such a filter depends on the query and on what `SourceDb.create` sets, which I would have to guess. The checks I add rest only on behaviour the file already asserts or implies: listings keyed by module or owner, folder-first order, and the child count.

The header comment has to mention that the separation between modules and owners is now checked. That way it describes the file rather than just assuming the premise. No other assertion changes and none is loosened.

Edge cases. The isolation test uses two new UUIDs per API, so leftovers from earlier runs cannot collide. `getListDataSource` for an owner with no nodes should give an empty list, as the second-to-last assertion of the pdm test already expects for an owner whose database was deleted. The new test throws `Exception` like the others, and it needs no new imports, since it only uses `UUID`, `HashMap`, `Arrays`, `Map` and the existing helpers.

@@ -4,6 +4,7 @@
  * makes a random UUID module or owner, so its listings hold only the nodes it saved. The database
  * node comes from SourceDb.create, which points at the test database. Saving through pdmService
  * first connects to a database node, and rejects malformed addresses or databases it cannot reach.
+ * That one module's or owner's listing leaves out another's nodes is checked on its own.
  */
 package design.metadata.datasource;
 
@@ -91,6 +92,33 @@
 				+ "?pinGlobalTxToPhysicalConnection=true", service.getDataSourceSetById(db.getId()).getConnectUrl());
 		service.deleteDataSourceSetByIds(db);
 		assertNull(service.getDataSourceSetById(db.getId()));
+		// The delete touches only the database node: the folder and the type "3" node stay, folder
+		// first.
+		assertEquals(Arrays.asList(folder.getId(), ftp.getId()),
+				ids(service.listSetDataSource(module, new HashMap<String, Object>())));
+	}
+
+	/** Listings by module and by owner hold only that module's or owner's nodes. */
+	@Test
+	public void keepsModulesAndOwnersApart() throws Exception {
+		String module = UUID.randomUUID().toString();
+		String otherModule = UUID.randomUUID().toString();
+		DataSourceSet mine = service.saveDataSourceSet(node("1", null, "0", module));
+		DataSourceSet theirs = service.saveDataSourceSet(node("1", null, "0", otherModule));
+		assertEquals(Arrays.asList(mine.getId()), ids(service.listSetDataSource(module, new HashMap<String, Object>())));
+		assertEquals(Arrays.asList(theirs.getId()),
+				ids(service.listSetDataSource(otherModule, new HashMap<String, Object>())));
+
+		String owner = UUID.randomUUID().toString();
+		String otherOwner = UUID.randomUUID().toString();
+		DataSourceSet folder = node("1", null, null, null);
+		folder.setIpAddress("127.0.0.1");
+		folder.setOwner(owner);
+		assertTrue(((Map<?, ?>) pdmService.saveSetDataSource(folder)).isEmpty());
+		assertEquals(1, pdmService.listSetDataSource(owner(owner)).size());
+		// Another owner sees neither the folder in its tree nor anything among its database nodes.
+		assertTrue(pdmService.listSetDataSource(owner(otherOwner)).isEmpty());
+		assertTrue(pdmService.getListDataSource(owner(otherOwner)).isEmpty());
 	}
 
 	/** The older calls of IPdmService: save (tests a database source first), the tree by owner, the database sources, by type, delete. */
@@ -120,6 +148,9 @@
 		List<DataSourceSet> dbs = pdmService.getListDataSource(owner(owner));
 		assertEquals(1, dbs.size());
 		assertEquals(db.getDbName(), dbs.get(0).getDbName());
+		// The tree's root is the saved folder and its only child is that database node.
+		assertEquals(savedFolder.getId(), tree.get(0).getId());
+		assertEquals(dbs.get(0).getId(), tree.get(0).getChildren().get(0).getId());
 		assertTrue(ids(pdmService.findAllByType("2")).contains(dbs.get(0).getId()));
 		assertTrue(!ids(pdmService.findAllByType("1")).contains(dbs.get(0).getId()));
 
